Opening a web page reserves a slot for its pageId, but that slot comes back only when the platform refuses an activity start with ActivityNotFoundException or SecurityException. If opening ends in any other exception, or the bottom sheet fails to show, the slot stays taken by a page that never appeared, and later pages can be turned away as TOO_MANY. Every open that does not end in OPENED should give its slot back, whichever container was used. Results, log texts and the exceptions that callers receive should stay as they are.

The internal open calls tryReserve on LiteWebViewOpenLimiter before anything else and returns TOO_MANY when the reservation is refused. Once it succeeds, the request goes to openActivity or openBottomSheet, depending on request.container. From that moment the slot belongs to request.pageId, and somebody has to return it if no page comes up.

Today that duty sits in the catch blocks of the two activity launches. Each has one block for ActivityNotFoundException and one for SecurityException, and each block calls release, writes a warning and yields FAILED. That makes four copies of the same release call, and together they cover only those two exception types, thrown from within those two try expressions.

Anything else slips past. The newIntent calls stand before the try, so an exception thrown while the intent is being built skips the release. The same holds for any other exception from startActivity. A realistic one is the RuntimeException that Android raises around a TransactionTooLargeException when the intent extras are too big, which a very long URL could cause if the request travels in the intent, as it probably does.

The bottom sheet has no release at all. Its chain ends in show, and after that the function logs and returns OPENED. FragmentManager can reject a transaction with IllegalStateException, and if that happens the exception leaves openBottomSheet and then open, while the slot stays reserved for a sheet nobody sees.

How much this hurts depends on what happens to the exception further up. If it ends the process, the reservation probably dies with it, assuming the limiter keeps its state in memory. If something above catches it, the app carries on with one slot fewer until something else frees it. Two of the entry points are reached from JavaScript API plugins, where a surrounding catch is plausible, though that still has to be checked. Either way, the code that took the slot should not rely on the process dying to give it back.

The cause is that the slot is taken in one function and returned in others, each of which knows only some of the ways to fail. I want the function that reserves to also decide whether the reservation survives. So open wraps the dispatch in a small private helper, keepSlotOnlyIfOpened, which runs the launch, notes whether the result was OPENED, and releases the pageId in a finally block otherwise.

I prefer finally to a broad catch for a specific reason. A catch of Exception in open would have to either rethrow or turn the failure into FAILED. Turning it into FAILED would hide programming errors that surface today and change what callers receive. With finally, the original exception passes through untouched and a Throwable outside Exception is covered as well. The opened flag starts as false and is set only after the launch has returned, so an abrupt exit always counts as not opened.

The obvious smaller alternative is to add a third catch to each try and put a new try around the sheet. That would fix today's cases except an exception from newIntent, which stands before the try, but leave more copies of the release call, and the next container would have to remember it too. With a single owner, a new branch in the when inside open gets the right behaviour without doing anything.

Once the catch blocks no longer release, openActivity and openPanelActivity do the same thing apart from the intent they build and the name in the warnings. I therefore move the FLAG_ACTIVITY_NEW_TASK check, the startActivity call and the two catch blocks into one function, startPage, which takes that name as a parameter. The texts come out unchanged: "LiteWebView panel activity" followed by " is unavailable " gives the present panel message, and "LiteWebView activity" gives the present full-page one. The two catches stay narrow, so the set of exceptions that map to FAILED remains the same.

Take a full-page request with pageId "p1" whose startActivity throws a plain RuntimeException. Under the present lines neither catch matches, release is never called, and "p1" keeps its slot while the caller gets the RuntimeException. Under the new lines startPage lets the exception through, opened is still false, the finally block releases "p1", and the caller gets the very same RuntimeException. If that was the last free slot, the next open can reserve it, whereas at present it would come back as TOO_MANY.

Now take a panel request "p2" whose start is rejected with a SecurityException carrying the message "denied". Today the slot is released, the warning reads "LiteWebView panel activity launch was rejected denied", and the result is FAILED. Afterwards the warning and the result are identical and the slot is released once. The only difference is that the warning is now written just before the release instead of just after it, which no caller can act on.

Some edge cases need care. The TOO_MANY return stays outside the helper, because a refused request holds nothing and must not release anything. When the sheet has no usable host and openPanelActivity takes over, that launch runs inside the same wrapped block, so the one reservation covers both containers and is returned at most once per open. After OPENED the helper leaves the slot alone, and the page itself is probably what gives it back when it closes, as it must already do today.

For callers the signatures do not move. UtilPlugin branches on the result of the internal open and still gets OPENED, TOO_MANY or FAILED in the same situations, while QNWebViewModule and NavigationPlugin use the public functions and notice nothing except that slots no longer go missing. The header comment currently says that the activity launches release the slot when the platform refuses the start. That would become too narrow, so it has to describe the new rule.

A test should pin down the outcome for the slot rather than the helper. With a Context whose startActivity throws ActivityNotFoundException or SecurityException, open returns FAILED and the pageId is free again. With one that throws IllegalStateException, the same exception reaches the test and the pageId is free again. With one that accepts the start, the result is OPENED and the slot is still held. A sheet whose show throws deserves the same check, and so does a request refused with TOO_MANY, which must leave the slots of other pages untouched.

@@ -3,9 +3,9 @@
  * a slot for the request's pageId in LiteWebViewOpenLimiter. The public open and openPanel wrap
  * the internal open and only log the TOO_MANY and FAILED outcomes. The bottom-sheet path shows a
  * QNBottomSheetDialogFragment hosting LiteWebPageFragment in the caller's activity. It falls back
- * to LiteWebViewPanelActivity when no usable fragment host exists. Both activity launches release
- * the reserved slot when the platform refuses the start, so a failed launch does not keep counting
- * against the limit.
+ * to LiteWebViewPanelActivity when no usable fragment host exists. The reserved slot is kept only
+ * when the page was opened. A launch that the platform refuses, or that ends in any exception,
+ * hands the slot back, so a failed launch does not keep counting against the limit.
  */
 package com.obtaren.qwnote.webview
 
@@ -79,9 +79,31 @@
         if (!LiteWebViewOpenLimiter.INSTANCE.tryReserve(context, request.pageId)) {
             return LiteWebViewNavigationResult.TOO_MANY
         }
-        return when (request.container) {
-            LiteWebViewContainer.ACTIVITY -> openActivity(context, request)
-            LiteWebViewContainer.BOTTOM_SHEET -> openBottomSheet(context, request)
+        return keepSlotOnlyIfOpened(request) {
+            when (request.container) {
+                LiteWebViewContainer.ACTIVITY -> openActivity(context, request)
+                LiteWebViewContainer.BOTTOM_SHEET -> openBottomSheet(context, request)
+            }
+        }
+    }
+
+    // Runs the launch for a request whose slot is already reserved. This is the only place that
+    // releases the slot, so the individual launch functions just report their result.
+    private inline fun keepSlotOnlyIfOpened(
+        request: LiteWebViewOpenRequest,
+        launch: () -> LiteWebViewNavigationResult
+    ): LiteWebViewNavigationResult {
+        var opened = false
+        try {
+            val result = launch()
+            opened = result == LiteWebViewNavigationResult.OPENED
+            return result
+        } finally {
+            // An exception from the launch also ends up here with opened still false. It is not
+            // swallowed: the caller receives it after the slot has been handed back.
+            if (!opened) {
+                LiteWebViewOpenLimiter.INSTANCE.release(request.pageId)
+            }
         }
     }
 
@@ -109,6 +131,7 @@
             .setDraggable(request.draggable)
             .setAvoidIme(request.usesSemiPanelHeight)
             .show(fragmentManager, TAG_PANEL_PREFIX + request.pageId)
+        // If show throws, OPENED is never returned and keepSlotOnlyIfOpened releases the slot.
         QNWebViewTrace.i(TAG, "opened targetPanel with QNBottomSheetDialogFragment")
         return LiteWebViewNavigationResult.OPENED
     }
@@ -121,25 +144,7 @@
             context = context,
             request = request
         )
-        // The platform requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-        // non-Activity context such as the application context.
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        return try {
-            context.startActivity(intent)
-            LiteWebViewNavigationResult.OPENED
-        } catch (error: ActivityNotFoundException) {
-            // Only these two exceptions are caught; the release hands back the slot that open
-            // reserved for this pageId.
-            LiteWebViewOpenLimiter.INSTANCE.release(request.pageId)
-            QNWebViewTrace.w(TAG, "LiteWebView panel activity is unavailable ${error.message}")
-            LiteWebViewNavigationResult.FAILED
-        } catch (error: SecurityException) {
-            LiteWebViewOpenLimiter.INSTANCE.release(request.pageId)
-            QNWebViewTrace.w(TAG, "LiteWebView panel activity launch was rejected ${error.message}")
-            LiteWebViewNavigationResult.FAILED
-        }
+        return startPage(context, intent, "LiteWebView panel activity")
     }
 
     private fun openActivity(
@@ -150,6 +155,17 @@
             context,
             request
         )
+        return startPage(context, intent, "LiteWebView activity")
+    }
+
+    // Starts the activity of either container. pageName only identifies the activity in the log.
+    private fun startPage(
+        context: Context,
+        intent: Intent,
+        pageName: String
+    ): LiteWebViewNavigationResult {
+        // The platform requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+        // non-Activity context such as the application context.
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
@@ -157,12 +173,11 @@
             context.startActivity(intent)
             LiteWebViewNavigationResult.OPENED
         } catch (error: ActivityNotFoundException) {
-            LiteWebViewOpenLimiter.INSTANCE.release(request.pageId)
-            QNWebViewTrace.w(TAG, "LiteWebView activity is unavailable ${error.message}")
+            // Only these two exceptions count as a refused start; any other one reaches the caller.
+            QNWebViewTrace.w(TAG, "$pageName is unavailable ${error.message}")
             LiteWebViewNavigationResult.FAILED
         } catch (error: SecurityException) {
-            LiteWebViewOpenLimiter.INSTANCE.release(request.pageId)
-            QNWebViewTrace.w(TAG, "LiteWebView activity launch was rejected ${error.message}")
+            QNWebViewTrace.w(TAG, "$pageName launch was rejected ${error.message}")
             LiteWebViewNavigationResult.FAILED
         }
     }
